In the dialog bundle constants, the time key and the dialog title key both use the string "t_k". Any dialog whose arguments carry both a title and a time loses one of them, because the second value silently overwrites the first in the shared Bundle. Each bundle key should map to its own string so that a title and a time can travel together. No other key should change.

DialogConstants holds the keys the framework's dialogs use to put and read their arguments. Almost every entry has its own string, but `TIME_KEY` and `DIALOG_TITLE_KEY` are both "t_k". A Bundle is a single map from string to value, so it makes no difference that the Java constants have different names. Whatever is stored under one key is stored under the other. The two are used in the same context: the time and date picker dialogs carry a time, and the generic dialogs carry a title through `DIALOG_TITLE_KEY`. A picker that also receives a title, or any dialog built from a mix of these keys, probably runs into the collision.

Here is a concrete case. Suppose a dialog's arguments get `putString(DIALOG_TITLE_KEY, "Start time")` and then `putLong(TIME_KEY, 1700000000000L)`. Today both writes go to "t_k", and the Bundle ends up with one entry holding the long. Reading the title with `getString(DIALOG_TITLE_KEY)` finds a Long where it expects a String. Bundle logs a type warning and returns null, so the dialog shows no title. If the order is reversed, the time read returns the default and the picker opens at the wrong moment. Once the title key has its own string, both entries survive. The title reads back as "Start time" and the time as 1700000000000L.

I could rename either string. I am changing `DIALOG_TITLE_KEY` to "title_k". That value follows the file's short "*_k" naming, and no other constant in the class uses it. I am leaving "t_k" on `TIME_KEY` because the time key belongs with `DATE_KEY` ("d_k") and `VIEW_ID_KEY` ("v_id_k") as the picker trio, and those three are already distinct. Every caller goes through the constant name, so no Java code has to change, and the constant names stay exactly as they are. I am also extending the class comment and adding a short note on the two fields, so the next person adding a key knows the strings share one namespace. Without that, a new key could easily reuse a value again.

Compatibility is limited to the stored string. These keys live in fragment arguments and saved instance state, not in shared preferences or anything sent to a server. The preference names and keys above this class are untouched. Saved instance state that carries the old "t_k" title across an app update would probably be discarded anyway, because an update usually ends the task. The tag strings under the dialogs comment are a separate namespace used by the fragment manager, and I am leaving them alone. `DIALOG_OK_PRESSED` and `DIALOG_CANCEL_PRESSED` are values, not keys, so they are not part of this.

A test should collect the values of every `*_KEY` field in DialogConstants, for example by reflection over the public static String fields whose names end in "_KEY". It should then assert there are no duplicates, which would have caught "t_k". A second test should put a title and a time into one Bundle through the constants and check that both read back unchanged.

@@ -40,15 +40,26 @@
     /**
      * Keys for bundle arguments passed to dialogs, followed by the tag strings listed under the
      * dialogs comment.
+     * <p>
+     * All *_KEY values share one Bundle namespace, so every key string must be distinct;
+     * two keys with the same string overwrite each other when put into the same arguments.
      */
     public static final class DialogConstants {
         public static final String VIEW_ID_KEY = "v_id_k";
+        /**
+         * Key for the time passed to picker dialogs. Must not share its string with
+         * DIALOG_TITLE_KEY, since a picker may receive both.
+         */
         public static final String TIME_KEY = "t_k";
         public static final String DATE_KEY = "d_k";
 
         public static final String DIALOG_KEY = "dialog_key";
         public static final String MESSAGE_KEY = "m_k";
-        public static final String DIALOG_TITLE_KEY = "t_k";
+        /**
+         * Key for the dialog title. Kept distinct from TIME_KEY so a title and a time can be
+         * passed in the same arguments.
+         */
+        public static final String DIALOG_TITLE_KEY = "title_k";
         public static final String POSITIVE_BUTTON_TEXT_KEY = "P_k";
         public static final String CANCEL_BUTTON_TEXT_KEY = "cancel_button_k";
         public static final String DIALOG_OK_PRESSED = "ok";
